The leak repair form state carries a per-input error map, but offers nothing for working with it. A flag may be missing, null, false or true, so every reader must sort that out, and changing one flag means rebuilding the map outside the state.

The state should say whether a given input is flagged, whether any is, and which ones. It should also give the next state with one input's flag changed, or with exactly the inputs that failed a check flagged, and everything else kept. A null input should be refused there. Existing callers and the parcel layout must stay as they are.

The state holds its error flags as a Map<InputKind, Boolean> in errorField, and the comment on that field says that single values may be null. So an input has four possible conditions: no entry, a null flag, false and true. Only the last one means that something is wrong with the input. Today that rule is written nowhere as code in the class; the field is public and each reader interprets it alone.

The trap is easy to show. Take a state whose errorField is {A=true, B=null}, where A and B stand for two InputKind values. Java code that writes if (state.errorField.get(B)) unboxes null and throws a NullPointerException. The same line with a third input C, which has no entry at all, fails in the same way. With A it works, so a mistake like this can sit unnoticed until the wrong input is asked about.

Changing a flag is the other half. The constructor stores the map by reference, and inputErrors is assigned from the same argument as errorField, so putting a new value into the map in place would alter a snapshot that somebody may already hold. The right way is to build a fresh map and a fresh state. That is possible today, but the caller has to do all of it and pass a long argument list with a bit mask.

The form's fragment already calls copy$default with a row of nulls, so I know what such a call looks like. For a change as small as lowering one flag after the user corrects an input, that is a lot of positions to count, and a wrong bit silently replaces a value with null. I want that call written once, next to the fields it concerns, and not wherever a flag changes.

So I give the state three questions and two transitions. isInputInError answers for one input, hasInputErrors answers for the whole form, and getInputsInError lists the flagged inputs. withInputError changes a single flag, and withInputErrors takes the outcome of a complete check. All of them treat only Boolean.TRUE as flagged, so the meaning of a missing or null entry is settled in one class.

I considered computing the list of flagged inputs in the constructor and keeping it in a field beside inputErrors. I decide against it because the map is kept by reference: if whoever passed it in changes it later, a stored list would disagree with errorField. Reading the map on each question always gives an answer that fits it. A form has few inputs, so the cost does not matter.

I also considered normalising the map on the way in, turning null into false. That would simplify the questions, but it changes what errorField contains for present readers. It would also change the parcel, since the loop in writeToParcel treats a null flag as its own case and stores it as a lone 0. The reader of that parcel probably relies on the distinction, so I leave null flags alone and only interpret them.

The same care shapes withInputErrors. It copies the map, lowers the flags that are raised, and then raises the ones for the inputs that failed. It does not write false over a null, because the input was not flagged before and is not flagged afterwards, so there is nothing to change. From {A=true, B=null} with only C failing, the result is {A=false, B=null, C=true}, and A and B keep their places in the order.

Order deserves a thought, because getInputsInError returns inputs in the iteration order of the map, and a screen may well want to move to the first one. Copying into a LinkedHashMap keeps the order of the map it copies, and putting a value under an existing key does not move that key. New inputs go to the end in the order in which the failed collection gives them. I make no promise beyond the map's own order, because I do not know how callers fill it.

When nothing changes, both transitions return the same instance. withInputError compares the present answer with the wanted one, so asking to lower a flag on an input that is null or absent gives back this and adds no entry. withInputErrors compares the finished map with errorField by content. For {A=true, B=null} with A failing again, A is lowered and raised in the copy, the maps are equal, and the caller gets the state it already has.

Null inputs need a decision. The writing loop calls name() on each key, so a null key blows up only when the state is parceled, far from the code that put it there. Both transitions therefore reject a null input immediately with the Intrinsics check that the class already uses, and withInputErrors applies the check to each element too. I extend the comment in the loop to say that a null key can now come only from a map that was handed in. isInputInError stays lenient, since a question about null can simply be answered by what the map holds.

Building the next state goes through the existing copy, in one private helper. The mask there is 0x3FF, the ten lowest bits, and the constructor call just above shows eleven values with the error map last. So the ten values before it come from the current state and only the map is taken from the argument. With the whole mask in a single place, I add no named constants for the bits; one comment explaining the number is enough.

Nothing existing has to move. The constructor keeps its parameters and assignments, errorField and inputErrors still point to the same map, and no new field appears. That matters because the class comment says that equality, hashing, text and parcel writing read only the primary fields; with no extra data there is nothing for them to learn and nothing new in the parcel. The imports gain ArrayList and Collection, both from the standard library.

A test should pin the four conditions first: true is flagged, while false, null and absent are not. Then it should check that withInputError on {A=true, B=null} for A and false gives {A=false, B=null}, leaves the first state's map untouched and keeps the other values, for example tel and fileList, as the same objects. For withInputErrors I would cover an empty collection, a new input, a repeated failure that returns the same instance, and a null element that throws.

@@ -6,7 +6,8 @@
  * an existing state. Several fields are second names assigned from the same constructor argument
  * as a primary field, so each pair always points to the same object. equals, hashCode, toString
  * and writeToParcel read only the primary fields, and writeToParcel flattens them in a fixed
- * order.
+ * order. The state also answers for its own error flags: it tells which inputs are flagged, and
+ * makes the next state with flags raised or lowered and every other value carried over.
  */
 package th.co.lorbetec.presentation.main.service.menu.other_service.water_gate_leak_repair.state;
 
@@ -20,6 +21,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -95,7 +98,9 @@
 
     /**
      * Per-input error flags keyed by InputKind; the only field the constructor requires non-null,
-     * though single values in it may be null.
+     * though single values in it may be null. Only a true value marks an input as wrong; a null
+     * value and a missing entry both mean not flagged. isInputInError reads a flag by that rule,
+     * and withInputError and withInputErrors make the state with changed flags.
      */
     public final Map<InputKind, Boolean> errorField;
     /* The chosen registration, place, image and error flags under the names the send handler reads them by. */
@@ -137,6 +142,35 @@
         this.inputErrors = errorField;
     }
 
+    /**
+     * Whether the given input is flagged as wrong. An input without an entry and an input whose
+     * flag is null both count as not flagged.
+     */
+    public final boolean isInputInError(InputKind input) {
+        return Boolean.TRUE.equals(this.errorField.get(input));
+    }
+
+    /**
+     * Whether at least one input of the form is flagged as wrong.
+     */
+    public final boolean hasInputErrors() {
+        return this.errorField.containsValue(Boolean.TRUE);
+    }
+
+    /**
+     * The inputs flagged as wrong, in the iteration order of errorField; empty when there are none.
+     * The list is made anew on each call, so it always fits the map and the caller may change it.
+     */
+    public final List<InputKind> getInputsInError() {
+        List<InputKind> flagged = new ArrayList<>();
+        for (Map.Entry<InputKind, Boolean> entry : this.errorField.entrySet()) {
+            if (Boolean.TRUE.equals(entry.getValue())) {
+                flagged.add(entry.getKey());
+            }
+        }
+        return flagged;
+    }
+
     // Each set bit of the mask keeps the matching value of the given state.
     /** copy under its compiled default-arguments name, as the form's screen calls it. */
     public static SolbeLorLeakRepairState copy$default(SolbeLorLeakRepairState $this, SolbeLorLeakRepair solbeLorLeakRepair, List list, LovData selectedLovWaterUserRegistration, String tel, Location selectedAbnormalLocation, String locationDescription, String nearestBranchCode, String description, Uri selectedImageUri, List fileList, LinkedHashMap map, int n) {
@@ -222,6 +256,46 @@
         // caller keeping the old flags sets that bit.
         Intrinsics.checkNotNullParameter(map2, "errorField");
         return new SolbeLorLeakRepairState(solbeLorLeakRepair2, list2, selectedLovWaterUserRegistration2, string2, selectedAbnormalLocation2, string3, string4, string5, selectedImageUri2, list3, map2);
+    }
+
+    /**
+     * The state after the flag of one input is raised or lowered; all other flags and values are
+     * kept. Returns this same state when the input already reads that way, so lowering the flag
+     * of an input that has none adds no entry.
+     */
+    public final SolbeLorLeakRepairState withInputError(InputKind input, boolean inError) {
+        Intrinsics.checkNotNullParameter(input, "input");
+        if (isInputInError(input) == inError) {
+            return this;
+        }
+        LinkedHashMap<InputKind, Boolean> flags = new LinkedHashMap<>(this.errorField);
+        flags.put(input, inError);
+        return withErrorFlags(flags);
+    }
+
+    /**
+     * The state after a check of the whole form: exactly the given inputs are flagged, and an
+     * empty collection clears the form of errors. Flags that are null or false and did not fail
+     * stay as they are. Returns this same state when no flag changes.
+     */
+    public final SolbeLorLeakRepairState withInputErrors(Collection<InputKind> failedInputs) {
+        Intrinsics.checkNotNullParameter(failedInputs, "failedInputs");
+        LinkedHashMap<InputKind, Boolean> flags = new LinkedHashMap<>(this.errorField);
+        for (Map.Entry<InputKind, Boolean> entry : flags.entrySet()) {
+            if (Boolean.TRUE.equals(entry.getValue())) {
+                entry.setValue(Boolean.FALSE);
+            }
+        }
+        for (InputKind input : failedInputs) {
+            Intrinsics.checkNotNullParameter(input, "failedInputs");
+            flags.put(input, Boolean.TRUE);
+        }
+        return flags.equals(this.errorField) ? this : withErrorFlags(flags);
+    }
+
+    private SolbeLorLeakRepairState withErrorFlags(LinkedHashMap<InputKind, Boolean> flags) {
+        // 0x3FF sets the bits of the ten values before errorField, so only the flags are replaced.
+        return copy(this, null, null, null, null, null, null, null, null, null, null, flags, 0x3FF);
     }
 
     @Override
@@ -357,7 +431,9 @@
         Iterator entries = MapEntries.writeMapStart(this.errorField, dest);
         while (entries.hasNext()) {
             Map.Entry entry = (Map.Entry) entries.next();
-            // Keys are stored by enum name, so a null key throws here.
+            // Keys are stored by enum name, so a null key throws here. withInputError and
+            // withInputErrors refuse null inputs, so such a key can only come from a map that was
+            // handed in.
             dest.writeString(((InputKind) entry.getKey()).name());
             Boolean value = (Boolean) entry.getValue();
             // A null flag is stored as a lone 0, and the loop moves on without writing a value.
